The committee, vendor and member directory tests each check the same race by hand: a newer search is answered while an older request is still held, then the older answer is let through and the list is checked again. The same hold, answer, release, idle and count steps are written out three times, and they have already drifted apart: the vendor test never checks that exactly one row is left after the stale answer arrives. The race check should be written once and applied the same way in all three tests, so every section is held to the same standard.

Three tests use a Gate to hold server requests and release them out of order. The committee test sets "Treasurer" without submitting it, keeps that request held, sets "Secretary", releases the Secretary request, waits for one row, then releases the Treasurer request, idles for 300 ms and asserts a count of 1. The member directory test holds the next-page load instead of an older query, but the rest is the same: set "Rohan", release its request, wait for one row, release the page, idle 300 ms, assert a count of 1. The vendor test holds "Plumb", sets "Electric", releases that request, waits for one row, releases the plumber answer and idles 300 ms. It then only checks that row 0 is "Bright Electricals". It does not assert that the count is still 1.

That last gap is what the copying has cost. In the vendor test a stale plumber answer that appended its rows below the electrician row would still pass, because getItem(0) would still be "Bright Electricals". In the committee and member directory tests the same fault fails on assertEquals(1, count(section)). The three sections are meant to be held to one rule, but each copy keeps the rule in its own way.

I want one static helper next to search and searchView. It takes the held stale request, the gate, the activity, the section and the newer query. Inside, it sets the query without submitting it, releases the next gated request, waits for count(section) == 1, releases the stale one, idles 300 ms and asserts a count of 1. Each test then keeps only what is its own: how the stale request comes to be held, and which name the remaining row must show.

The held request is passed in rather than created inside the helper, because the tests hold different kinds of stale request. Committee and vendor hold an earlier query, set with setQuery(..., false) and then taken with gate.next(). The member directory holds the next-page load, which it takes with gate.next() once five rows are shown. Passing gate.next() as an argument keeps the order of events. Java evaluates the argument before the helper body runs, so the older request is taken from the gate before the newer query is set, just as the written-out lines do now. For committee, the order stays setQuery("Treasurer"), then gate.next(), then setQuery("Secretary") inside the helper, then the next release. I considered a helper that also sets the older query, but that would not fit the member directory case, and the common part would stay repeated there.

The comments move with the code. The helper's doc comment and body carry the general explanation: setting the text alone sends a request, and the older answer arrives last but must leave the single row. Each test keeps its specific comment. For committee, that Treasurer is held while Secretary is answered. For the member directory, that the search is answered before the held page. The vendor comment already says it is the same ordering check as for the committee. The comment in search still says that tests needing control over request order call setQuery with false, and the helper does that, so it stays true.

Take the vendor test as an example. Today, if the late plumber answer added its row, count would go from 1 to 2 and the test would pass, since getItem(0) is unchanged. With the helper, assertEquals(1, count(section)) runs after the 300 ms idle, so the same case fails with expected 1 but was 2. For committee, if the late Treasurer answer replaced the list, the count stays 1 but getItem(0) would no longer be "Farah Khan". That assertion stays in the test after the helper call, so this case fails both before and after the change.

No check is dropped. Every assertion the three tests make today still runs in the same order, and the vendor test gains the count check. Only the vendor test becomes stricter. The other two do exactly what they did, with fewer lines. Gate.Held is already used as a type in this class and Gate is imported, so no import is needed. The helper is package-private static like list, rows and count, so any other test in the package could use it later.

@@ -108,6 +108,22 @@
         // Passing true both sets and submits the query; tests that need to control request order
         // call setQuery with false instead.
         searchView(main).setQuery(text, true);
+    }
+
+    /**
+     * Sets the query without submitting it and answers its request while the stale request is
+     * still held, then lets the stale answer in and checks that after 300 ms of idling the list
+     * still holds only the single row of the query's answer.
+     */
+    static void searchAheadOf(Gate.Held stale, Gate gate, MainActivity main, Fragment section, String query) {
+        // Setting the text alone still sends a request, which is the next one the gate holds.
+        searchView(main).setQuery(query, false);
+        gate.next().release();
+        Township.waitFor(() -> count(section) == 1);
+        // The older answer arrives last; it must not add to or replace the query's single row.
+        stale.release();
+        Township.idleFor(300);
+        assertEquals(1, count(section));
     }
 
     @Test
@@ -235,18 +251,10 @@
             gate.next().release();
             Township.waitFor(() -> count(section) == 3);
 
-            // Setting the text alone still sends a request; the "Treasurer" request is kept held
-            // while the "Secretary" one is answered first.
+            // The "Treasurer" request is kept held while the "Secretary" one is answered first;
+            // the list must still show only the Secretary result.
             searchView(main).setQuery("Treasurer", false);
-            Gate.Held treasurer = gate.next();
-            searchView(main).setQuery("Secretary", false);
-            gate.next().release();
-            Township.waitFor(() -> count(section) == 1);
-            // The older answer arrives last; after 300 ms of idling, the list must still show only
-            // the Secretary result.
-            treasurer.release();
-            Township.idleFor(300);
-            assertEquals(1, count(section));
+            searchAheadOf(gate.next(), gate, main, section, "Secretary");
             assertEquals("Farah Khan", ((com.drarevel.g.b.f) rows(section).getItem(0)).getIdentityName());
         }
     }
@@ -277,16 +285,10 @@
             // After the first page shows five rows, the next gated GetIdentitiesList request is
             // the next-page load, which is held.
             Township.waitFor(() -> count(section) == 5);
-            Gate.Held secondPage = gate.next();
 
             // The search is answered before the held next page; releasing that page afterwards
             // must not add its rows to the single search hit.
-            searchView(main).setQuery("Rohan", false);
-            gate.next().release();
-            Township.waitFor(() -> count(section) == 1);
-            secondPage.release();
-            Township.idleFor(300);
-            assertEquals(1, count(section));
+            searchAheadOf(gate.next(), gate, main, section, "Rohan");
             assertEquals("Rohan Desai", ((com.drarevel.g.b.s) rows(section).getItem(0)).getIdentityName());
         }
     }
@@ -449,12 +451,7 @@
             Township.waitFor(() -> count(section) == 4);
 
             searchView(main).setQuery("Plumb", false);
-            Gate.Held plumber = gate.next();
-            searchView(main).setQuery("Electric", false);
-            gate.next().release();
-            Township.waitFor(() -> count(section) == 1);
-            plumber.release();
-            Township.idleFor(300);
+            searchAheadOf(gate.next(), gate, main, section, "Electric");
             assertEquals("Bright Electricals", ((com.drarevel.g.b.ao) rows(section).getItem(0)).getName());
         }
     }
